When accepting or rejecting a friend application fails, the screen still re-queries the application list as if it had worked. The query reply is handed to the adapter without checking its error, so a failed query can replace the visible list with an empty or stale result and the user gets no hint. Only successful operations should reload, and a failed query should leave the current rows as they are and show the SDK message.

Every reply to queryFriendApplicationList goes through the shared callback field. That field passes infoArrayList straight to friendRequestListAdapter.addAll and never looks at zimError. The accept and reject callbacks follow the same pattern. They show zimError.message in a toast, then always send a fresh query with count 3000, whether the operation worked or not. So the error is shown, but the screen then carries on as if nothing went wrong.

That causes two real problems. First, a failed accept or reject triggers a pointless reload. The failure is often a connection or login problem, so that reload is likely to fail as well. Second, when a query fails, the SDK still calls the callback, probably with an empty list. addAll is used for both the first load and each refresh, so it most likely replaces the rows. A failed refresh can therefore wipe a list the user was just looking at.

The fix keeps the existing flow and adds a result check in three spots. In the accept and reject callbacks, the toast still runs first, so the user sees the same message as today. When zimError.code is anything other than ZIMErrorCode.SUCCESS, the callback returns before building the reload config. In the shared query callback, a non-success code shows zimError.message and returns before addAll, so the adapter keeps its current rows. I could have added a separate failure callback just for the reloads. I chose not to, because the first load has exactly the same weakness, and the shared field is where every reply passes through. ZIMErrorCode comes from the SDK this file already uses, so the only extra line is its import. The doc comment on the callback says zimError is ignored. That is no longer true, so I have to update it.

Here is an example. The user taps reject, and the SDK answers with a non-success code. Today the toast appears, a new query goes out, and if that query also fails, its reply (probably an empty list) goes to addAll and the list goes blank. With the change, the toast appears, no query is sent, and the rows stay as they were. For a successful accept, both versions behave the same: the toast shows the SDK's message, the list is queried again, and the new list reaches addAll. Pushed application events still go straight to update and add, with no change.

A test should check three cases. A failed accept or reject sends no second query. A query reply with an error code leaves the adapter's items unchanged and shows the message. A successful query still fills the adapter exactly as it does now.

@@ -37,6 +37,7 @@
 import im.zego.zim.entity.ZIMFriendApplicationRejectConfig;
 import im.zego.zim.entity.ZIMFriendInfo;
 import im.zego.zim.entity.ZIMUserInfo;
+import im.zego.zim.enums.ZIMErrorCode;
 import im.zego.zimexample1.R;
 import im.zego.zimexample1.SDKManager;
 import im.zego.zimexample1.ui.friend.adapter.FriendRequestListAdapter;
@@ -126,6 +127,11 @@
                                         // The toast shows zimError.message without checking the
                                         // result, just as the reject path does.
                                         Toast.makeText(ZIMFriendRequestListActivity.this, zimError.message, Toast.LENGTH_LONG).show();
+                                        // A failed accept leaves the list as it is; only a
+                                        // successful one is followed by a reload.
+                                        if (zimError.code != ZIMErrorCode.SUCCESS) {
+                                            return;
+                                        }
                                         // 当收到成功接受好友的回调之后，重新查询friendapplications。
                                         ZIMFriendApplicationListQueryConfig zimFriendApplicationListQueryConfig1 = new ZIMFriendApplicationListQueryConfig();
                                         zimFriendApplicationListQueryConfig1.count = 3000;
@@ -161,6 +167,11 @@
                     public void onFriendApplicationRejected(ZIMUserInfo zimUserInfo, ZIMError zimError) {
                         AppLogger.getInstance().d("onFriendApplicationRejected zimUserInfo: %s zimError %s", new Gson().toJson(zimUserInfo), new Gson().toJson(zimError));
                         Toast.makeText(ZIMFriendRequestListActivity.this, zimError.message, Toast.LENGTH_LONG).show();
+                        // A failed reject leaves the list as it is; only a successful one is
+                        // followed by a reload.
+                        if (zimError.code != ZIMErrorCode.SUCCESS) {
+                            return;
+                        }
                         // 当收到拒绝好友申请的回调之后，重新查询friendapplications。
                         ZIMFriendApplicationListQueryConfig zimFriendApplicationListQueryConfig1 = new ZIMFriendApplicationListQueryConfig();
                         zimFriendApplicationListQueryConfig1.count = 3000;
@@ -198,13 +209,18 @@
     }
 
     /**
-     * Shared by the first load and by both reloads after accept or reject. Only the list is used:
-     * it is logged as JSON and handed to addAll, while totalCount and zimError are ignored.
+     * Shared by the first load and by both reloads after accept or reject. The list is logged as
+     * JSON; on success it is handed to addAll, while on failure zimError.message is shown and the
+     * adapter keeps its current rows. totalCount is ignored.
      */
     ZIMFriendApplicationListQueriedCallback callback = new ZIMFriendApplicationListQueriedCallback() {
         @Override
         public void onFriendApplicationListQueried(ArrayList<ZIMFriendApplicationInfo> infoArrayList, int totalCount, ZIMError zimError) {
             AppLogger.getInstance().d("onFriendApplicationListQueried infoArrayList: %s", new Gson().toJson(infoArrayList));
+            if (zimError.code != ZIMErrorCode.SUCCESS) {
+                Toast.makeText(ZIMFriendRequestListActivity.this, zimError.message, Toast.LENGTH_LONG).show();
+                return;
+            }
             friendRequestListAdapter.addAll(infoArrayList);
         }
     };
